On the login screen the keyboard is not much help. The username field's action key does not lead anywhere in particular, and finishing the password gives no way to log in from the keyboard. The user has to close the keyboard and tap the login button. The wanted flow is this: the action key in the username field moves to the password field. The action key, or Enter on a hardware keyboard, in the password field logs in. That key should be labelled like the login button. It must never get around the rule that login stays unavailable until both fields hold text.

`createView` builds a column of plain views and sets nothing on the two `EditText`s beyond a hint, an input type and an id. `usernameField` is `TYPE_CLASS_TEXT` and `passwordField` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. No IME options and no editor action listener are set. Whatever the soft keyboard shows on its action key is the platform default, and pressing it never logs in. The only way to submit is to tap `loginButton`, which may be hidden under the keyboard inside the `ScrollView`.

The cause is simply that the layout never says what the action keys mean. The fix belongs in the layout, because this is where the fields and the button are created and where all three references are in hand. `LoginActivity` only receives the root view from `createView` and then works with the views by id. It probably attaches the click listener to the button with id 6 and keeps it disabled until both fields are filled, as the comment on `loginButton` says.

For the username field I set `EditorInfo.IME_ACTION_NEXT` and `setNextFocusDownId(5)`. The action key then reads "next" and focus moves explicitly to the password field. It does not rely on the focus search, which could also land on the buttons. The id 5 is the same number the password field gets a few lines later. That coupling is already how this file works, since the header comment insists the ids from 1 to 8 stay fixed.

For the password field I set `IME_ACTION_DONE` and give it `strings.loginLabel()` as the action label. The key then carries the same text as the button it stands for. This needs no new string from `StringsProvider`, which matters because every text on this screen comes from there and I do not want to invent a new entry on `ErrorMessages`. The username field needs no label; "next" is clear enough.

The submit logic goes in an editor action listener on `passwordField`, attached right after `loginButton` is created, because the listener needs the button. The button, both fields and the new listener are in the same method, so the three locals become `final` for the anonymous class. That changes nothing else about them. The listener reacts to `IME_ACTION_DONE` or to an event whose key code is `KEYCODE_ENTER`. For any other action it returns false, so the platform handles it as before.

There is one subtlety with hardware keyboards. On a single-line field, Enter reaches the listener once with the down event and again with the up event. If both submitted, a single key press could log in twice. So the listener submits only when the event is null, which is the soft-keyboard case, or when its action is `ACTION_DOWN`. It still returns true for the up event so nothing else handles it.

The submission itself goes through a small static helper, `submitFromKeyboard`. It calls `loginButton.performClick()` only when `loginButton.isEnabled()`. I chose `performClick` over calling into the activity because it runs exactly the listener that `LoginActivity` attaches later. It reads the listener at the time of the press, not at build time, so the order of setup does not matter. The layout needs to know nothing about what logging in does. Checking `isEnabled` keeps the keyboard path under the same gate as a tap. I considered checking the two fields' lengths directly. But that would duplicate, and could drift from, whatever condition the activity uses to enable the button, so the button's state is the single source of truth.

When the button is disabled, a dead key would be confusing. The helper instead moves focus to the field that still needs text. If `usernameField.length()` is 0 the username field takes focus; otherwise the password field keeps it. An empty username is checked first because it comes first on screen. If both are empty the user lands at the top of the form.

Take username "ana" with the password still empty, and the action key pressed in the password field. Today nothing logs in, and the platform's default for that key applies. With the new code the button is disabled, `usernameField.length()` is 3, so focus goes to the password field. The keyboard stays where the user needs it. Now take username "ana" and password "secret", with the activity having enabled the button. Today the user must still find and tap the button. Now the action key labelled with the login text calls `performClick`, and the activity's login runs exactly as on a tap. A hardware Enter in the same state logs in once, on the down event.

Nothing else moves. The ids 1 to 8, the view order, texts, text sizes, padding, and the `ScrollView` as the returned root all stay as they are. `new LoginLayout(this)` followed by `createView()` still works and returns the same tree. I also extend the header comment to describe the new key behaviour, and the class Javadoc to say the keyboard can submit the form, so neither goes stale.

A test should check several things. The username field reports `IME_ACTION_NEXT` with next-focus-down id 5. The password field reports `IME_ACTION_DONE` with the login label. With the button disabled, `onEditorAction` with `IME_ACTION_DONE` never fires the click listener and moves focus to the empty field. With it enabled, the listener fires once. A down and an up `KEYCODE_ENTER` event together fire it exactly once and both are consumed. An unrelated action id returns false.

@@ -4,14 +4,17 @@
  * gets a fixed numeric id from 1 to 8 in top-to-bottom order. Any code that finds these views by
  * id must use the same numbers, so an id changed here must be changed there too. Every text comes
  * from StringsProvider.getStrings, and the 5 dp padding is converted to pixels for the current
- * display.
+ * display. The username field's action key moves on to the password field, and the password
+ * field's action key, or Enter, logs in through the login button while that button is enabled.
  */
 package com.lorralix.android.transcommusdk;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Builds the login screen in code: the prompt, the username and password fields and the login,
- * create account and skip buttons. The ids are the ones LoginActivity looks up.
+ * create account and skip buttons. The ids are the ones LoginActivity looks up. The form can be
+ * submitted from the keyboard, but only when the login button itself is enabled.
  */
 final class LoginLayout extends ViewBuilder {
 
@@ -56,9 +60,12 @@
 		usernameLabel.setId(2);
 		layout.addView(usernameLabel, matchWidth());
 
-		EditText usernameField = new EditText(context);
+		final EditText usernameField = new EditText(context);
 		usernameField.setHint(strings.usernameLabel());
 		usernameField.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The action key moves straight on to the password field (id 5).
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameField.setNextFocusDownId(5);
 		usernameField.setId(3);
 		layout.addView(usernameField, matchWidth());
 
@@ -69,19 +76,39 @@
 		passwordLabel.setId(4);
 		layout.addView(passwordLabel, matchWidth());
 
-		EditText passwordField = new EditText(context);
+		final EditText passwordField = new EditText(context);
 		passwordField.setHint(strings.passwordLabel());
 		// Combining the text class with the password variation masks the typed characters.
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The action key submits the form, so it carries the same text as the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setImeActionLabel(strings.loginLabel(), EditorInfo.IME_ACTION_DONE);
 		passwordField.setId(5);
 		layout.addView(passwordField, matchWidth());
 
 		// create login button; it stays disabled until both fields hold text
-		Button loginButton = new Button(context);
+		final Button loginButton = new Button(context);
 		loginButton.setText(strings.loginLabel());
 		loginButton.setEnabled(false);
 		loginButton.setId(6);
 		layout.addView(loginButton, matchWidth());
+
+		// The password field's action key or Enter logs in through the button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// but both are consumed so the up event does not reach other views.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(usernameField, passwordField, loginButton);
+				}
+				return true;
+			}
+		});
 
 		// create account and skip buttons
 		Button createAccountButton = new Button(context);
@@ -97,4 +124,20 @@
 		// The ScrollView, not the inner column, is the root handed back to the caller.
 		return scrollView;
 	}
+
+	/**
+	 * Logs in as if the login button were clicked, but only while it is enabled, so the keyboard
+	 * cannot get around the check that keeps it disabled. Otherwise focus moves to the first
+	 * field that is still empty.
+	 */
+	private static void submitFromKeyboard(EditText usernameField, EditText passwordField,
+			Button loginButton) {
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		} else if (usernameField.length() == 0) {
+			usernameField.requestFocus();
+		} else {
+			passwordField.requestFocus();
+		}
+	}
 }
